The comment list only understands created_at values written exactly as "year-month-day hour:minute:second". Any other layout, such as an ISO timestamp with a 'T' separator or a bare date, leaves the month and day labels unset. Because rows are recycled, an unset label can go on showing the date of whichever comment used that row before, which is misleading. Callers should be able to register extra timestamp layouts for the adapter to try after the usual one. When no layout matches, the date labels should be cleared so a row never shows a date that belongs to another comment.

Today getView parses data.getCreated_at() with dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". On success it writes the two-digit month into monthView and "/" plus the two-digit day into dayView. On a ParseException it prints the stack trace and does nothing else. The content, title, click listener and holder.comment are still updated after the catch, so the row is treated as fully bound even though its date labels were never touched.

That leaves two problems in one spot. The first is the single accepted layout. A timestamp such as "2023-05-01T10:20:30" fails at the literal space after "dd", because the input has a 'T' there. "2023-05-01" fails as well, because the pattern expects more text after the day. The second problem is what the failure leaves behind. The views come from a recycled convertView, so whatever text monthView and dayView held before stays there. If the row last showed a comment from 14 March, the new comment gets "03" and "/14" next to its own title. The equality check on holder.comment makes this stick: the next time the same comment lands on that row, nothing is rebound.

I want callers to be able to add layouts, and I want an explicit outcome when none of them fits. I keep dateTimeFormat as the first layout tried, so every timestamp that works today parses exactly as before and produces the same labels. Next to it I add a public list, extraDateTimeFormats, plus a method addDateTimePattern(String). The method builds a SimpleDateFormat with Locale.getDefault(), the same way the three existing formats are built, and appends it to the list. The fields are already public, so a list field fits the class's style. The method saves callers from constructing formats themselves and keeps the locale consistent.

I considered replacing dateTimeFormat with a configurable pattern. That would change behaviour for anyone relying on the current layout, and the field is public and may be reassigned elsewhere, so I leave it as it is. A constructor that takes extra patterns would also work. However, the adapter is built in one place with (context, comments), and a method call after construction covers the need without adding another signature. I keep the list ordered, so the first matching layout wins, and the primary layout always comes before any fallback.

The parsing moves into a private parseCreatedAt helper. It tries dateTimeFormat, then each entry of extraDateTimeFormats in order, and returns the first Date it gets. If everything fails, it prints the last ParseException and returns null. That preserves the existing habit of printStackTrace on a bad timestamp and prints only one trace per failed row, not one per layout. A null created_at still reaches SimpleDateFormat.parse directly, exactly as it does now, so that behaviour does not change.

In getView the try/catch becomes a null check on the helper's result. A Date is formatted exactly as before. Null sets both monthView and dayView to empty text, with a short comment explaining that this keeps a recycled row from showing the previous comment's date. This is the one visible behaviour change for existing callers: an unparseable created_at now shows blank date labels instead of leftover ones. I think that is the only honest display when the date is unknown.

Some examples. With "2023-05-01 10:20:30", both the current and the new code give "05" and "/01", because dateTimeFormat matches first. With "2023-05-01T10:20:30" and no extra layouts, the current code prints a trace and leaves the labels as they were, while the new code prints a trace and clears them. After a caller registers "yyyy-MM-dd'T'HH:mm:ss", the same input gives "05" and "/01". A pattern like "yyyy-MM-dd" would also handle date-only values. Since parse(String) only needs a matching prefix, such a pattern would also accept a full timestamp, but ordering means the primary layout still claims those first.

One edge case involves the holder.comment short-circuit. If a caller registers a pattern after rows are already bound, rows still showing an equal comment are not rebound, so they keep their blank labels until they get a different comment. I note this in the doc comment on addDateTimePattern rather than change the equality skip, which is deliberate and outside this task. Callers are expected to register patterns right after constructing the adapter, before the list is shown.

Other parts need updating too. The file header says the three date formats work in sequence. I revise it to describe the fallback order and the cleared labels. The javadoc on dateTimeFormat says created_at "must match" that layout, which stops being true, so it now says the layout is tried first. The new list needs java.util.ArrayList, written with the explicit type argument to avoid relying on the diamond operator. The existing callers, the list activity constructing the adapter and the callback casting getAdapter() to CommentAdapter, keep compiling unchanged.

A test should pin down several things. The primary layout output stays identical for "yyyy-MM-dd HH:mm:ss" input. A registered ISO pattern yields "05" and "/01" for "2023-05-01T10:20:30". Fallbacks are tried in registration order. Most importantly, binding an unparseable comment into a row that previously showed a valid date leaves both monthView and dayView empty, while the title and content are still set.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into list rows that show a month, a "/day" label, a title and content text; a
- * click on a row goes to a CollectionClickListener for that comment. The three date formats work
- * in sequence: the full timestamp is parsed with the first, then the month and the day are
- * formatted back out of the result. Each row remembers the comment it last showed, so recycling a
+ * click on a row goes to a CollectionClickListener for that comment. The full timestamp is parsed
+ * with dateTimeFormat, or failing that with each layout registered through addDateTimePattern in
+ * order; the month and the day are then formatted back out of the result. When no layout matches,
+ * both date labels are cleared. Each row remembers the comment it last showed, so recycling a
  * row for the same comment skips all rebinding.
  */
 package app.adapter;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,8 @@
     public List<Comment> comments;
     public Context context;
     /**
-     * created_at must match this year-month-day hour:minute:second layout for the month and day
-     * labels to be set.
+     * created_at is tried against this year-month-day hour:minute:second layout first; further
+     * layouts can be added with addDateTimePattern.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -39,10 +41,22 @@
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    /**
+     * Fallback layouts tried in registration order when dateTimeFormat cannot parse created_at.
+     */
+    public List<SimpleDateFormat> extraDateTimeFormats = new ArrayList<SimpleDateFormat>();
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Registers another created_at layout, in SimpleDateFormat pattern syntax, to try when the
+     * default layout does not match. Rows already bound keep their labels until they rebind.
+     */
+    public void addDateTimePattern(String pattern) {
+        extraDateTimeFormats.add(new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     @Override
@@ -80,12 +94,14 @@
         // Uses Comment.equals; when the recycled row already holds an equal comment, the text,
         // dates and listener are all left untouched.
         if (!data.equals(holder.comment)) {
-            try {
-                Date activityDate = dateTimeFormat.parse(data.getCreated_at());
+            Date activityDate = parseCreatedAt(data.getCreated_at());
+            if (activityDate != null) {
                 holder.monthView.setText(monthFormat.format(activityDate));
                 holder.dayView.setText("/" + dayFormat.format(activityDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                // Clear the labels so a recycled row does not keep the previous comment's date.
+                holder.monthView.setText("");
+                holder.dayView.setText("");
             }
             holder.contentView.setText(data.getContent());
             holder.titleView.setText(data.getTitle());
@@ -96,6 +112,28 @@
         return convertView;
     }
 
+    /**
+     * Parses created_at with dateTimeFormat, then with each registered fallback layout in order.
+     * Returns null when none matches, after printing the last parse failure.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        ParseException lastError;
+        try {
+            return dateTimeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        for (SimpleDateFormat format : extraDateTimeFormats) {
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
     static class CommentViewHolder {
         public TextView monthView;
         public TextView dayView;
